The study-progress label shows the process text exactly as it arrives. A value without a percent sign, such as "45", appears as a bare number, and an empty value leaves the label blank while the bar sits at zero. The label should always read as a percentage that matches its bar.

Right now tv_study_schedule gets item.getProcess() unchanged. Next to it, progesss2 is driven by getProgress(String), which already strips every % sign before parsing. So the bar works whether or not the server adds the sign, but the label does not. For "45" the bar shows 45 and the label shows "45". For an empty process the bar shows 0 and the label is blank. On a TV list where rows sit side by side, a bare number and an empty cell both look odd next to rows that read "45%".

I want the label to follow the same rule the bar follows. That means treating the text as a percentage whether or not the sign is present. I'll add a small private formatter next to the two getProgress helpers and call it where the label is set. An empty or null process becomes "0%", which matches the 0 the bar already gets in that case. Text that already ends with "%" is returned untouched, so "45.6%" still reads "45.6%". Anything else gets "%" appended. I could have rebuilt the label from the parsed double instead. That would turn "45" into "45.0" and reformat values the server already sends correctly, so I keep the original text and only add the missing sign.

There are edge cases. Null is handled by TextUtils.isEmpty, so the label never shows "null%". I don't reorder or re-parse anything, so the bar's value and the truncating cast into setProgress stay as they are. The formatter only decides what the label displays. The header comment still holds, because the second bar still parses the process text.

A test should pin these cases. "45" gives "45%" where today it gives "45". "45%" and "45.6%" stay unchanged. Both "" and null give "0%" where today the label is empty.

@@ -108,7 +108,8 @@
         progesss1.setProgress(getProgress(item.getFinishedNumber(),item.getTotalNumber()));
 
         TextView tv_study_schedule= helper.getView(R.id.tv_study_schedule);
-        tv_study_schedule.setText(item.getProcess());
+        // Always shown as a percentage so the label matches progesss2, e.g. "45" reads "45%".
+        tv_study_schedule.setText(getScheduleText(item.getProcess()));
 
         ProgressBar progesss2= helper.getView(R.id.progesss2);
         // The cast truncates, so "45.6%" parses to 45.6 and sets the bar to 45.
@@ -131,4 +132,14 @@
     private double getProgress(String complete){
         return TextUtils.isEmpty(complete)?0:Double.valueOf(complete.replace("%",""));
     }
+
+    /**
+     * Formats the process text for display: null or empty gives "0%", text already ending with
+     * a % sign stays as it is, and anything else gets one appended, so "45" shows as "45%".
+     */
+    private String getScheduleText(String process){
+        if (TextUtils.isEmpty(process))
+            return "0%";
+        return process.endsWith("%")?process:process+"%";
+    }
 }
